Importing the tablet data tells the user almost nothing. Every statement in tabletData.sql and tabletCode.sql that the database rejects is silently dropped. A read error part-way through a file is ignored too. The dialog still says the data was imported, even if most rows never arrived.

After an import, the user should see for each file how many statements were accepted and how many were rejected, or that the file was missing. They should also be told when reading stopped early. The rejected lines, with their line numbers, should go to the existing log so they can be found and fixed.

Today the import runs on a worker thread inside one transaction. inportData5Sub opens tabletData.sql and reads it line by line. It skips blank lines and five insert prefixes, turns every '#' into a quote and hands each line to db.execSQL. Each execSQL sits in its own try with an empty catch, so a rejected statement disappears without trace. The whole read loop sits in a second try with an empty catch, so an IOException stops the file and is forgotten too. tabletCode.sql goes through a copy of the same loop with one skip prefix and no '#' replacement. The only thing that survives is resultInport, and it records just whether each file existed.

That is why the result dialog cannot be trusted. When both files exist, resultInport is 0 and the user gets "取り込みました". This happens whether every statement succeeded, a few hit a constraint, or the file was cut off after its first line. Take a tabletData.sql with a hundred executable lines where three rows collide with existing keys, and a clean tabletCode.sql with twenty lines. Today the user sees only "取り込みました". They have no way to learn that three customers' rows are missing, or which ones.

What I want is a count per file, kept while the lines run, and shown in the existing result dialog. For that example the dialog should still start with "取り込みました" and then add "データ: 成功 97 件 / 失敗 3 件" and "コード: 成功 20 件 / 失敗 0 件". A further line should tell the user the rejected lines were written to 0FromTo/out.txt. onCreate already points standard output at that file, so it is the natural place for the detail. A missing code file keeps resultInport at 2 and the existing "取込ファイルが\nありませんでした" message. Below that, the user now sees the data counts and "コード: ファイルなし", so it is clear which of the two files was absent.

The two loops in inportData5Sub differ only in their skip prefixes and in whether '#' is replaced. Adding counters and logging to each copy would double the new code. I therefore fold both into one static helper, execSqlFile. It takes the file, a prefix array, the replace flag and a two-element count array that it adds to. The five data prefixes and the one code prefix become two constant arrays next to the other import state, with a small startsWithAny check. The prefixes keep exactly today's strings, so the same lines are skipped.

The count array is passed in rather than returned for one reason. If readLine throws half-way, the counts gathered so far are still there for the dialog. The reader now closes in a finally block. The caller's catch sets a flag, inportReadErr, instead of doing nothing, and the summary then adds a line saying reading stopped early. A reader that fails to open, for example an unreadable file that still exists, ends up in the same catch and is reported the same way.

I keep the results in static fields next to resultInport, as resultInport already is. They are written on the worker thread and read in the Runnable posted through handler. The post orders those writes before the read on the UI thread, so no extra locking is needed. inportData5Sub resets them at its start, so each import reports only itself. The counts are per file, inportDataCnt and inportCodeCnt. Blank and skipped lines count in neither, so the numbers mean statements the database actually saw.

For the log, each rejected statement prints one line "fileName:lineNo: message" and then the original line as it stood in the file, before '#' replacement. That original is the text the user can search for in the file they prepared. lineNo counts every physical line, including blank and skipped ones, so it matches what an editor shows. inportData5Sub flushes System.out before returning, so the lines are on disk when the dialog appears.

There is one catch with the log. onCreate swallows any exception around System.setOut, and if the redirect failed, standard output is not the file. Pointing the user to out.txt would then be wrong. I add a static outLog flag, set right after System.setOut succeeds, and the comment above that block now says so. The summary mentions out.txt only when outLog is true and something was rejected. Both System.out and outLog outlive the activity, so on a relaunch whose redirect fails, the old stream and a true flag still belong together.

The dialog logic itself stays as it is. Its conditions on resultInport still decide whether confNumCstm and ConfOption.conf_dict run, and which of the two existing messages opens the dialog. I compute the summary once, in a static inportSummary(proc), and append it to whichever message is chosen. The code-file line appears only when proc is "withCode", mirroring the condition in inportData5Sub. That condition keeps its reference comparison for the reason its comment gives.

I considered a separate error file in 0FromTo. That folder is where the PC exchange files live, and another screen probably looks for specific files there. A stray file seems less welcome than reusing out.txt. I also considered rolling back the whole transaction when anything fails. That would change what gets stored, and the inportData5 documentation deliberately commits the statements that succeeded, so I leave that behaviour alone and only make it visible.

Several comments become incomplete. The class header now mentions that the import reports accepted and rejected statements. The javadoc of inportData5Sub names the skip constants and says where failures go. The inportData5 javadoc notes that the result is shown with the per-file counts. The resultInport flag comment stays true and needs no change.

Edge cases. A file that exists but is empty gives "成功 0 件 / 失敗 0 件". A file made entirely of skipped inserts gives the same. If every statement fails, the dialog still opens with "取り込みました", because that wording follows resultInport, but the counts right below make the failure obvious. If reading fails before any line, the counts stay 0 and the read-error line appears.

A test should feed execSqlFile a small file holding a blank line, a line with a skipped prefix, a valid insert and a statement against a missing table. It should check that the counts come out as 1 and 1, and that the reported line number is 4. A second case should confirm that '#' is replaced only when the flag is set. inportSummary can be checked directly by setting resultInport to 2 and the data counts to 97 and 3 with proc "withCode". The text should then contain the data counts and "コード: ファイルなし".

@@ -3,7 +3,8 @@
  * file there, and restores the font and printer choices and the stored printer addresses from
  * preferences. It then opens two databases, builds the whole layout in code and copies two asset
  * files to the storage root. Button clicks start customer selection, Bluetooth or platform
- * printing, SQL file import, deletion, export and other screens. decide_pcmd turns the selected
+ * printing, SQL file import (reporting accepted and rejected statements), deletion, export and
+ * other screens. decide_pcmd turns the selected
  * printer entry into Bt.address, imark and three model flags, and printing, the options menu and
  * shutdown all branch on those flags. btInit and btConnect cache the print library session in
  * static flags until shutdown clears them.
@@ -137,6 +138,33 @@
 	 */
 	static int resultInport = 0;
 	/**
+	 * Statement counts of the last import as { accepted, rejected }, one pair per file. Blank lines
+	 * and the inserts the import skips on purpose count in neither. Both are reset when an import
+	 * starts and are read by the result dialog.
+	 */
+	static int[] inportDataCnt = { 0, 0 };
+	static int[] inportCodeCnt = { 0, 0 };
+	/**
+	 * True when reading an import file stopped early with an error, so its counts cover only the
+	 * lines before that point.
+	 */
+	static boolean inportReadErr = false;
+	/**
+	 * True once onCreate has redirected standard output to 0FromTo/out.txt; only then does the
+	 * result dialog point the user to that file for the rejected statements.
+	 */
+	static boolean outLog = false;
+	/**
+	 * Lines of tabletData.sql starting with one of these are passed over without execution.
+	 */
+	private static final String[] INPORT_DATA_SKIP = { "insert into kihon4",
+			"insert into itaku_each", "insert into leaktest",
+			"insert into maisetu values", "insert into syuti" };
+	/**
+	 * Lines of tabletCode.sql starting with one of these are passed over without execution.
+	 */
+	private static final String[] INPORT_CODE_SKIP = { "insert into Msyuti" };
+	/**
 	 * The default of 22 is replaced in onCreate by fontAry[font_i]; with the default index 8 that
 	 * gives 18.
 	 */
@@ -279,7 +307,7 @@
 
 		// Makes the 0FromTo exchange folder under both roots. out.txt is opened without append, so
 		// each launch starts a new log, and any failure here is ignored and leaves standard output
-		// unchanged.
+		// unchanged. outLog is set only when the redirect took effect.
 		try {
 			File dp = new File(sd + "0FromTo");
 			if ((!dp.exists())) {
@@ -287,6 +315,7 @@
 			}
 			System.setOut(new PrintStream(new FileOutputStream(sd
 					+ "0FromTo/out.txt")));
+			outLog = true;
 			dp = new File(sd4jzip + "0FromTo");
 			if ((!dp.exists())) {
 				dp.mkdir();
@@ -881,43 +910,28 @@
 	}
 
 	/**
-	 * Runs tabletData.sql one line per statement, skipping blank lines and the listed insert
+	 * Runs tabletData.sql one line per statement, skipping blank lines and the INPORT_DATA_SKIP
 	 * prefixes, and turns every '#' into a quote. For example, "insert into kihon values(#1#)"
-	 * becomes "insert into kihon values('1')". Failing statements are skipped one by one. With
-	 * "withCode", tabletCode.sql then runs as-is, without '#' replacement and without Msyuti
-	 * inserts. It returns the resultInport flags.
+	 * becomes "insert into kihon values('1')". Failing statements are skipped one by one, counted
+	 * in inportDataCnt and written with their line number to standard output. With "withCode",
+	 * tabletCode.sql then runs as-is, without '#' replacement and without the INPORT_CODE_SKIP
+	 * inserts, counted in inportCodeCnt. It returns the resultInport flags.
 	 */
 	private int inportData5Sub(String proc) {
 		resultInport = 0;
+		inportDataCnt[0] = 0;
+		inportDataCnt[1] = 0;
+		inportCodeCnt[0] = 0;
+		inportCodeCnt[1] = 0;
+		inportReadErr = false;
 		File dtfl = new File(sd + "0FromTo/tabletData.sql");
 		if (!dtfl.exists()) {
 			resultInport += 1;
 		} else {
 			try {
-				// 2. ファイルを読み込む(InputStreamReader,FileReader)
-				BufferedReader br = new BufferedReader(
-						new FileReader(dtfl), 8192);
-				String line;
-				// バッファ分読み込む
-				while ((line = br.readLine()) != null) {
-					if ((line.isEmpty())
-							|| (line.startsWith("insert into kihon4"))
-							|| (line.startsWith("insert into itaku_each"))
-							|| (line.startsWith("insert into leaktest"))
-							|| (line.startsWith("insert into maisetu values"))
-							|| (line.startsWith("insert into syuti"))
-					) {
-						continue;
-					}
-					String sql2 = line.replaceAll("#", "'");
-					try {
-						db.execSQL(sql2);
-					} catch (Exception e) {
-
-					}
-				}
-				br.close();
+				execSqlFile(dtfl, INPORT_DATA_SKIP, true, inportDataCnt);
 			} catch (Exception e) {
+				inportReadErr = true;
 			}
 		}
 
@@ -929,33 +943,70 @@
 				resultInport += 2;
 			} else {
 				try {
-					// 2. ファイルを読み込む(InputStreamReader,FileReader)
-					BufferedReader br = new BufferedReader(
-							new FileReader(dtfl2), 8192);
-					String line;
-					// バッファ分読み込む
-					while ((line = br.readLine()) != null) {
-						if ((line.isEmpty()) || (line.startsWith("insert into Msyuti"))) {
-							continue;
-						}
-						try {
-							db.execSQL(line);
-						} catch (Exception e) {
-
-						}
-					}
-					br.close();
+					execSqlFile(dtfl2, INPORT_CODE_SKIP, false, inportCodeCnt);
 				} catch (Exception e) {
-				}
-			}
-		}
+					inportReadErr = true;
+				}
+			}
+		}
+		System.out.flush();
 		return resultInport;
+	}
+
+	/**
+	 * Executes one import file line by line, adding to counts[0] for each accepted statement and
+	 * to counts[1] for each rejected one. Blank lines and lines starting with one of skip are
+	 * passed over and counted in neither. With replaceHash every '#' becomes a quote first. A
+	 * rejected statement is printed to standard output as "file:line: message" followed by the
+	 * original line. Read errors are thrown after the reader is closed, leaving the counts
+	 * gathered so far.
+	 */
+	private static void execSqlFile(File fl, String[] skip,
+			boolean replaceHash, int[] counts) throws IOException {
+		// 2. ファイルを読み込む(InputStreamReader,FileReader)
+		BufferedReader br = new BufferedReader(new FileReader(fl), 8192);
+		try {
+			String line;
+			int lineNo = 0;
+			// バッファ分読み込む
+			while ((line = br.readLine()) != null) {
+				lineNo++;
+				if (line.isEmpty() || startsWithAny(line, skip)) {
+					continue;
+				}
+				String sql = replaceHash ? line.replaceAll("#", "'") : line;
+				try {
+					db.execSQL(sql);
+					counts[0]++;
+				} catch (Exception e) {
+					counts[1]++;
+					System.out.println(fl.getName() + ":" + lineNo + ": "
+							+ e.getMessage());
+					System.out.println(line);
+				}
+			}
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * True when line starts with any of prefixes.
+	 */
+	private static boolean startsWithAny(String line, String[] prefixes) {
+		for (String p : prefixes) {
+			if (line.startsWith(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Shows a spinner dialog and runs the import on a worker thread inside one transaction on db.
 	 * Because single statement errors are caught inside, the statements that succeeded are
-	 * committed together. The result is then posted to the UI thread.
+	 * committed together. The result is then posted to the UI thread and shown together with the
+	 * accepted and rejected statement counts of each file.
 	 */
 	private void inportData5(final String proc) {
 		resultInport = 0;
@@ -997,18 +1048,51 @@
 												&& proc == "withCode") {
 											ConfOption.conf_dict();
 										}
+										String summary = inportSummary(proc);
 										if (resultInport != 0) {
 											showDialog(self,
-													"\n\n\n取込ファイルが\nありませんでした\n\n\n"); // End
+													"\n\n\n取込ファイルが\nありませんでした\n\n\n"
+															+ summary); // End
 																				// Message
 										} else {
 											showDialog(self,
-													"\n\n\n取り込みました\n\n\n");
+													"\n\n\n取り込みました\n\n\n" + summary);
 										}
 									}
 								});
 					}
 				}).start(); // スレッドを走らせる
+	}
+
+	/**
+	 * Builds the lines appended to the import result message: for each file either its accepted
+	 * and rejected statement counts or that it was missing (the code file only with "withCode"),
+	 * then a pointer to out.txt when something was rejected and the log is active, and a note when
+	 * reading stopped early.
+	 */
+	private static String inportSummary(String proc) {
+		StringBuilder sb = new StringBuilder();
+		if ((resultInport & 1) != 0) {
+			sb.append("データ: ファイルなし\n");
+		} else {
+			sb.append("データ: 成功 " + inportDataCnt[0] + " 件 / 失敗 "
+					+ inportDataCnt[1] + " 件\n");
+		}
+		if (proc == "withCode") {
+			if ((resultInport & 2) != 0) {
+				sb.append("コード: ファイルなし\n");
+			} else {
+				sb.append("コード: 成功 " + inportCodeCnt[0] + " 件 / 失敗 "
+						+ inportCodeCnt[1] + " 件\n");
+			}
+		}
+		if (inportDataCnt[1] + inportCodeCnt[1] > 0 && outLog) {
+			sb.append("失敗した行は 0FromTo/out.txt に記録しました\n");
+		}
+		if (inportReadErr) {
+			sb.append("読込エラーのため途中で終了しました\n");
+		}
+		return sb.toString();
 	}
 
 	/**
